Looking up blacklist entries by a list of ids puts every id into a single SQL statement as a bound parameter. SQLite limits the number of parameters per statement, and older versions allow only 999 by default, so a long enough list makes the whole lookup throw instead of returning rows. `getByIds` should accept a list of any length. A long lookup should still return each matching row once, ignore null ids, and reflect one consistent state of the table. Lookups with short lists must return exactly what they return today.

`getByIds` in `LocalBlacklistQRDaoImpl` builds its SQL text from the size of its argument. It appends `SELECT * FROM blacklist_qr_info WHERE id IN (` and takes `_inputSize` from `ids.size`. Its KDoc gives the result for three ids, which is `IN (?,?,?)` bound at indexes 1 to 3. The parameter count therefore equals the list length, and nothing in the method limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound parameters per statement, and later versions raise the default to 32766. The version depends on the platform release, so the same list can work on one device and throw an `SQLiteException` about too many SQL variables on another. The lookup then gives nothing at all, even if most of the ids have rows.

The caller I know of passes `packet.localBlacklistedQRList!!` straight in and then runs `filterNotNull().map` over the result. The length of that list comes from packet data, so the DAO cannot assume it is small. That caller probably has no fallback for a database exception at this point, although that still has to be checked.

I want the limit handled inside the DAO, because it comes from the statement that the DAO builds. If each caller had to split its own list, each would need to know a SQLite constant and would have to repeat the handling of duplicates. Writing the ids into the SQL as literals would avoid bound parameters, but every id list would then produce a different statement text, and the length of that text would still grow with the list.

The plan is to move the existing query body into a private method, `readBlacklistByIds`, which appends its rows to a list that the caller supplies. `getByIds` keeps its signature and decides how many times to call that method. `MAX_IDS_PER_QUERY` is 999 and sits in the companion object. I choose the older default rather than checking the SQLite version, because 999 is safe under both defaults and a few extra queries cost little.

Lists of up to 999 entries go to the private method untouched, in a single query and without a transaction. This keeps the current behaviour for every short list. An empty list still produces `IN ()` and matches nothing, a null id still binds NULL, and a duplicate id still returns its row once. Only the longer lists, which can fail today, take a new path.

Duplicates are the trap on the longer path. Within one `IN` list SQLite returns a row once however often its id appears, but two separate queries know nothing of each other. If id 7 stands at position 0 and again at position 1100, a plain split puts it in both batches and its row comes back twice. I therefore call `distinct()` before `chunked()`, so an id can belong to one batch only.

Null ids can be dropped on that path, because a NULL in the `IN` list never matches a row. Filtering them out first also means that they use up no parameters. A list of 1000 nulls leaves no ids, so there are no batches and the result is an empty list.

Order needs some thought too. The SQL has no `ORDER BY`, and the KDoc promises only cursor order, not the order of `ids`. For a lookup on an integer primary key that is probably ascending id order. Sorting the ids before the split keeps the combined result close to what a single query would give, since the first batch then holds the lowest ids. I still document the order as unspecified in the interface, because the SQL guarantees nothing.

Several queries also raise a consistency question that one query does not. A write landing between the first and second batch could produce a result that matches no single state of the table. Running all batches inside `beginTransaction` and `endTransaction` prevents that, and it follows the pattern the file header describes for writes. The price is that a long lookup may have to wait for a writer, or make one wait. I accept that for long lists and avoid it for short ones.

Failure stays simple. If any batch throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in `finally`, and the exception reaches the caller before `_result` is returned. No caller can mistake a partly filled list for a full answer. The private method still closes its cursor and releases its statement in its own `finally`, so each batch cleans up before the next one starts.

Take 1200 distinct ids as an example. Today the method prepares one statement with 1200 placeholders, which fails where the limit is 999. With the new code, `chunked(999)` gives a batch of 999 and a batch of 201, and both append to the same list. Three ids behave as before: 3 is not above 999, so one query with three placeholders runs.

The result list needs a small adjustment. It is currently created with the capacity `_cursor.count`, which no longer fits when several cursors feed one list. Calling `ensureCapacity` with the current size plus the cursor count still reserves room before any row of a batch is mapped. For this the parameter has to be typed as `ArrayList` rather than `MutableList`. The public return type stays `List<LocalBlacklistQREntity?>`, so the existing `filterNotNull().map` call compiles as it does today.

A test should pin down the boundary with lists of 999 and 1000 distinct ids, all with stored rows, and expect 999 and 1000 entities. A second case should repeat one id at both ends of a list longer than 999 and expect its row once. A third should mix nulls and unknown ids into a long list and expect only the stored rows. Short lists deserve a check too: an empty list returns an empty list, and a list holding a null and a known id returns one entity.

@@ -5,6 +5,8 @@
  * update adapters once in init and runs every write in its own transaction, which commits only if
  * the adapter returns; a throw rolls the write back. Reads bind parameters to a pooled
  * RoomSQLiteQuery, map rows by column name, and close the cursor and release the query in finally.
+ * A blacklist lookup with more ids than one statement may bind runs as several such queries inside
+ * one transaction.
  */
 package o
 
@@ -308,6 +310,10 @@
 interface LocalBlacklistQRDao : CommonDao<LocalBlacklistQREntity> {
     fun getByQrConsumerDeviceNumber(k: String?): LocalBlacklistQREntity?
 
+    /**
+     * Returns the entities whose id is in ids, which may have any length. Null and unknown ids are
+     * ignored, and a repeated id gives its entity once. The order of the result is unspecified.
+     */
     fun getByIds(ids: List<Long?>): List<LocalBlacklistQREntity?>
 }
 
@@ -571,13 +577,48 @@
     }
 
     /**
+     * Reads up to MAX_IDS_PER_QUERY ids with one query. A longer list is reduced to its distinct
+     * non-null ids and read in ascending batches inside one transaction, so every batch sees the
+     * same state of the table. Example: 1200 distinct ids are read as a batch of 999 and a batch
+     * of 201. A throw from any batch reaches the caller, so a partial result is never returned.
+     */
+    override fun getByIds(ids: List<Long?>): List<LocalBlacklistQREntity?> {
+        val _result: ArrayList<LocalBlacklistQREntity?> = ArrayList<LocalBlacklistQREntity?>()
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            readBlacklistByIds(ids, _result)
+            return _result
+        }
+        // SQLite drops repeated ids only within one IN list, so they must be gone before the
+        // split; otherwise an id present in two batches would return its row twice. Null ids match
+        // no row and would only use up parameters.
+        val _uniqueIds: List<Long> = ids.filterNotNull().distinct().sorted()
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (_batch: List<Long> in _uniqueIds.chunked(MAX_IDS_PER_QUERY)) {
+                readBlacklistByIds(_batch, _result)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return _result
+    }
+
+    /**
+     * Runs one query for ids and appends the matching rows to _result. The caller keeps ids within
+     * MAX_IDS_PER_QUERY.
+     *
      * Builds the IN list to match ids.size. Example: three ids give "SELECT * FROM
      * blacklist_qr_info WHERE id IN (?,?,?)", bound at indexes 1 to 3 in list order. An empty list
      * yields IN (), which SQLite accepts and which matches nothing. Null ids bind NULL and match
-     * no row. Duplicate ids still return each row once, in cursor order rather than the order of
+     * no row. Duplicate ids still append each row once, in cursor order rather than the order of
      * ids.
      */
-    override fun getByIds(ids: List<Long?>): List<LocalBlacklistQREntity?> {
+    private fun readBlacklistByIds(
+        ids: List<Long?>,
+        _result: ArrayList<LocalBlacklistQREntity?>
+    ) {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM blacklist_qr_info WHERE id IN (")
         val _inputSize: Int = ids.size
@@ -606,10 +647,9 @@
                     getColumnIndexOrThrow(_cursor, "qr_consumer_device_number")
             val _cursorIndexOfReliantAppGuid: Int =
                     getColumnIndexOrThrow(_cursor, "reliant_app_guid")
-            // The list is presized from the cursor count. Each mapped entry is non-null, even
-            // though the list type allows null.
-            val _result: MutableList<LocalBlacklistQREntity?> =
-                    ArrayList<LocalBlacklistQREntity?>(_cursor.count)
+            // Room for all rows of this cursor is reserved on top of the rows that earlier batches
+            // appended. Each mapped entry is non-null, even though the list type allows null.
+            _result.ensureCapacity(_result.size + _cursor.count)
             while (_cursor.moveToNext()) {
                 val _item_1: LocalBlacklistQREntity
                 val _tmpId: Int
@@ -641,7 +681,6 @@
                 _item_1 = LocalBlacklistQREntity(_tmpId,_tmpRId!!,_tmpProgramId!!,_tmpQrConsumerDeviceNumber!!,_tmpReliantAppGuid!!)
                 _result.add(_item_1)
             }
-            return _result
         } finally {
             _cursor.close()
             _statement.release()
@@ -652,6 +691,12 @@
      * No type converters are needed here; every column binds as a Long or String.
      */
     companion object {
+        /**
+         * Most ids bound in one statement. SQLite versions before 3.32 allow 999 parameters per
+         * statement by default; later versions allow more, so 999 is safe for both.
+         */
+        private const val MAX_IDS_PER_QUERY: Int = 999
+
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
 }
